The multi-choice spinner lets people tick as many items as they like, and its dialog always offers "select all". A screen that accepts only a few choices has to catch the excess after confirmation. Let a screen set an optional maximum, unlimited by default. A tick beyond it should be undone at once with a short message, and "select all" should appear only when the maximum covers the whole list. Preselecting too many distinct items from code should fail and leave the current choice alone. A maximum below one, or below what is already chosen, should be rejected too.

The dialog callback accepts every toggle today. When `which` is inside the array, `onClick` writes `isChecked` into `selected` and immediately refreshes the adapter with the rebuilt summary. The only condition it checks is whether the position exists. Nothing there asks how many flags are already set, so a screen that wants at most two choices has no way to say so to the spinner.

Two other routes can also fill the flags. The dialog always gets a neutral button wired to `SelectAllListener`, and the array form of `setSelection` takes whatever indices it is handed. A limit that covers only the checkboxes would leak through both, so I treat all three as one rule: once a maximum is set, the spinner does not hold a larger choice than that.

One alternative is to leave this to each screen's `SelectionListener`. That callback runs on confirmation, so the screen would have to complain after the dialog is finished and then push a corrected choice back. The person would lose the moment when the extra tick is easy to understand. Refusing the tick while the list is still open is clearer, and it keeps the rule beside the flags it governs.

I store the limit as an `int` field that starts at `Integer.MAX_VALUE`. That value means no limit without needing a separate boolean or a special zero, and each comparison reads naturally. The screen for adding ads calls `setSelection(new int[]{0, 1, 2, 3})` and sets no maximum; four distinct indices are far below the default, so that call passes the new check and goes on into the same clearing loop as before.

The order inside `onClick` matters. The platform's multi-choice list writes the new state into the array it was given before it calls the listener, and that array is `selected` itself. If I counted first and asked whether the limit was already reached, the tick in progress would usually be counted too, and the last permitted item would be refused. So I keep the assignment first, count afterwards, and reject only when the count is strictly greater than the maximum.

Take items A, B, C and D with A and C ticked and a maximum of two. Today, ticking D sets `selected[3]` to true and the summary is refreshed to include it. With the limit, `selected[3]` becomes true for a moment, the count is three, three is greater than two, and the flag goes back to false. The method returns before `adapter.clear()`, so the summary text is not touched. Ticking C when only A was set gives a count of two, which is accepted.

Putting the flag back is not enough, because the list widget keeps its own checked state and the box would stay ticked on screen. I therefore also call `setItemChecked(which, false)` on the dialog's list view. The dialog that reports these clicks is the `AlertDialog` the spinner builds, so the cast is sound on that path, and it is reached only when a tick is actually refused. A short toast states the maximum, since a box that silently unticks itself looks like a fault. Its wording is Arabic and written inline, like the button labels. Clearing a box never meets the limit, because the check requires `isChecked` to be true.

For "select all" I considered ticking only the first few items up to the maximum, but a button with that label should not quietly choose an arbitrary part of the list. Leaving it out when the list is longer than the maximum is more honest. When the list has exactly as many items as the maximum allows, or fewer, the button stays. The condition also lets a null `items` through, so that opening the dialog before any items exist does not gain a new failure at that point.

In the array form of `setSelection` the check has to run before the loop that clears both arrays; otherwise a rejected call would wipe the choice already there. I count distinct indices, because a repeated index sets the same flag twice and yields one selected item. With a maximum of two, `{0, 1, 1}` passes and `{0, 1, 2}` throws an `IllegalArgumentException` reading "Cannot select 3 items, the limit is 2.". Today both are taken without any such question. A small list with a `contains` test is enough for the handful of entries such a dialog holds, and it uses types this class already works with. An index outside the array still fails midway as its comment describes, unless the limit check rejects the call first.

The setter needs rules of its own. A maximum of zero or less would make a selection control that can select nothing, so it is refused. If more items are already chosen than the new maximum permits, I throw as well. Trimming the choice would mean guessing which items matter, and keeping it would let a confirmation deliver more than the screen asked for. When no arrays exist yet the count is skipped, so the maximum can be set before the items. It is meant to be set before the dialog opens, because the button is decided at that point, and the comment on the setter says so.

The comment on `onClick` currently promises that every toggle updates the flag and refreshes the summary, which stops being true for a refused tick, so it is reworded. The comment on the array form of `setSelection` gains the new early failure too. The public signatures of both methods stay as they are, which keeps existing calls compiling.

Tests should pin down the boundary first: with a maximum of two, the second tick is kept and the third leaves the flag, the list row and the summary as they were. Unticking one item should then make room for another. They should also check that the neutral button is present when the list length equals the maximum and absent when it is one longer, that a rejected array selection preserves the earlier choice, that duplicates count once, and that a spinner with no maximum still accepts every item.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -44,6 +45,10 @@
 	 */
 	SelectionListener listener;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Most items that may be chosen at once; the default means no limit.
+	 */
+	private int maxSelection = Integer.MAX_VALUE;
 	
 	
 	public MultiSelectionSpinner(Context context) {
@@ -123,12 +128,21 @@
 	}
 
 	/**
-	 * Each checkbox toggle updates the live flag and refreshes the summary at once. A which
-	 * outside the array, or a missing array, throws.
+	 * Each checkbox toggle updates the live flag and refreshes the summary at once, unless a tick
+	 * would go past maxSelection. Such a tick is undone in the flag and in the dialog, and the
+	 * summary stays as it was. A which outside the array, or a missing array, throws.
 	 */
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		if (selected != null && which < selected.length) {
 			selected[which] = isChecked;
+			// Counted after the write, because the dialog's list may already have set this flag.
+			if (isChecked && countSelected() > maxSelection) {
+				selected[which] = false;
+				((AlertDialog) dialog).getListView().setItemChecked(which, false);
+				Toast.makeText(getContext(), "الحد الأقصى للاختيار هو " + maxSelection,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			adapter.clear();
 			adapter.add(buildSelectedText());
 		} else {
@@ -149,7 +163,10 @@
 		// Captured before the dialog shows, so a cancel can restore the text that was visible when
 		// it opened.
 		savedSummary = getSelectedText();
-		builder.setNeutralButton("اختر الكل", new SelectAllListener(this));
+		// Choosing everything is offered only when the limit leaves room for every item.
+		if (items == null || items.length <= maxSelection) {
+			builder.setNeutralButton("اختر الكل", new SelectAllListener(this));
+		}
 		builder.setPositiveButton("اختر المحدد", new ConfirmSelectionListener(this));
 		builder.setNegativeButton("إلغاء", new CancelSelectionListener(this));
 		// Back-press or outside-touch cancellation is routed through the same restore logic as the
@@ -186,10 +203,19 @@
 	}
 
 	/**
-	 * An invalid index throws midway, leaving earlier indices set in both arrays and the summary
-	 * unchanged.
+	 * More distinct indices than maxSelection allows throws before anything changes. An invalid
+	 * index throws midway, leaving earlier indices set in both arrays and the summary unchanged.
 	 */
 	public void setSelection(int[] selectedIndices) {
+		// Repeated indices set the same flag, so they count once against the limit.
+		List<Integer> distinct = new LinkedList<Integer>();
+		for (int index : selectedIndices) {
+			if (!distinct.contains(index)) distinct.add(index);
+		}
+		if (distinct.size() > maxSelection) {
+			throw new IllegalArgumentException("Cannot select " + distinct.size()
+					+ " items, the limit is " + maxSelection + ".");
+		}
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
 			savedSelected[i] = false;
@@ -229,6 +255,30 @@
 		this.listener = selectionListener;
 	}
 
+	/**
+	 * Limits how many items may be chosen at once. Call it before the dialog opens, since the
+	 * select-all button is left out when the limit is smaller than the list. Throws when the limit
+	 * is below one or when more items than that are already selected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("Limit " + maxSelection + " is less than 1.");
+		}
+		if (selected != null && countSelected() > maxSelection) {
+			throw new IllegalArgumentException("Limit " + maxSelection
+					+ " is less than the number of selected items.");
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (boolean sel : selected) {
+			if (sel) count++;
+		}
+		return count;
+	}
+
 
 	/**
 	 * Always throws; the constructors install their adapter through super.setAdapter instead.
